The confirm step of the PIN reset gives feedback that does not follow what the user has done. The matching error stays up after a correct entry. The forgot-PIN hint appears on the second mismatch, then reverts to the plain matching error on the third. A correct entry with no stored process ends without any feedback, and a second completion during a running reset starts another one.

Feedback should always reflect the current run of mismatches, starting afresh after a correct entry or a different pair of PINs. Only one reset should run at a time, and a missing process should surface as an error.

The trouble starts with how the mismatch branch of `pinCompleteListener` builds its feedback. It first writes the matching error into `_errorMessage`, then increments `mismatchCount`, and only when the new count is exactly 2 does it set `_forgotPin` to true and overwrite the message with the forgot text. The message therefore depends on one particular count, while `forgotPin` depends on having passed that count once. From the third mismatch on, the two disagree.

The second weakness is that nothing takes this feedback back. The matching branch only calls `resetPin`, and `resetPin` does not touch `_errorMessage`, `_forgotPin` or the counter. Since `hasError` is derived from `errorMessage` being non-empty, the screen stays in its error state while a correct entry is being submitted. The counter's own comment says that nothing resets it, so old mismatches also count against a user who has since typed the PIN correctly.

Take a stored PIN of 1234 and the entries 1111, 2222, 3333 and 1234. Today 1111 gives the matching error, 2222 gives the matching error followed at once by the forgot message with `forgotPin` true, and 3333 gives the matching error again with `forgotPin` still true. Then 1234 starts the reset while the error from 3333 is still displayed. With the new behaviour 1111 gives the matching error, 2222 and 3333 both give the forgot message with `forgotPin` true, and 1234 empties the message and sets `forgotPin` to false before the reset is launched.

I want both values to follow from the count in a single place, so `updateMismatches` stores the count and publishes what belongs to it. Changing the comparison from equal to at least 2 would fix the third mismatch, but it would leave clearing to be written separately in the matching branch and in `setPins`. With one function, passing 0 is the way to clear, and the message and the offer cannot drift apart again.

How often these values are emitted matters, because observers react to emissions and not just to differences. Every mismatch still publishes a message, even when the text equals the previous one, since the screen may use that emission to empty the entry field. `forgotPin` is published only when it changes, so a third mismatch does not announce the offer again, and a first mismatch does not emit a false that observers never received before. An empty message is written only when there is a non-empty one to clear.

One small difference remains on the second mismatch. Observers that are active today receive the matching error and then the forgot message in quick succession, and they will now receive only the forgot message. I keep `forgotPin` being set before that message, as it is now. I see no value in the short-lived first text, because it is overwritten within the same call.

The submission side needs its own guard. At present the only condition on a completion is that `pin` has a value, so completing the matching PIN twice before the repository answers launches two coroutines with the same temporary PIN. The second request could fail after the first has succeeded, and its error would then replace the success in `resetResult`. I add `resetInProgress`, set before the launch, and the listener ignores every completion while it is true. That includes wrong entries, because a mismatch message during a running reset would contradict the entry that was already accepted.

I considered reading the loading status from `resetResult` in place of a separate flag. Loading is published only after `processManager.getFirstOrNull()` has returned, so a completion arriving while that call is suspended would still get through. The `loading` value is no better, because the fragment drives it through `setLoading`. A plain Boolean owned by this class covers the whole span from the accepted entry to the end of the reset.

The flag is only safe if every ending clears it. There are three: the repository returns a result, the coroutine throws, or there is no stored process. I route all of them through `finishReset`, which lowers the flag, publishes the resource and fires `resetSuccess` when the result succeeded. The flag goes down before the result is published, so an observer that reacts to a failure synchronously already finds the step open for another entry. `CoroutineErrorHandler` calls the same function, which matters most: if it kept writing `_resetResult` directly, one network failure would lock the user out of retrying.

The missing process is the remaining silent case. `getFirstOrNull() ?: return@launch` leaves before loading is published, so a user who has typed the right PIN gets no reaction at all. I end it as an error resource carrying a `GeneralException`, with the same code 10 that the handler uses for thrown failures, now held in `RESET_ERROR_CODE`. The file header describes `feedbackMessageLiveData` as turning `resetResult` errors into a translated message, so this case gets its text by the existing route and needs no new string. Loading is still not published for it.

`setPins` needs care about when it starts afresh. The fragment passes `navArgs.pin` and `navArgs.temporarilyPin`, and it probably does so again whenever its view is recreated. Clearing on every call would then wipe the count and the error on a rotation. So I compare the incoming values with the stored ones and clear only when either differs. If a different pair arrives while a reset is running, that reset carries on with the values it was given, and the flag keeps a second one from starting beside it.

Once the flag and the count are plain fields, the `AtomicInteger` has no purpose. `setPins` and the listener already write to `LiveData` through `value`, which requires the main thread, and `viewModelScope` launches there by default. The count is only ever touched from those paths, so an `Int` is enough. The public members keep their names and types, and `pinCompleteListener` is still a lambda over a `View` and a `String`, so the binding and the fragment compile as before.

What observers will notice is that `errorMessage` can now become an empty string, that `forgotPin` can go back to false, and that a missing process produces an error. `hasError` already treats an empty string as no error. Whether the fragment handles a false from `forgotPin` by hiding the offer still has to be checked, though an observer that acts only on true would simply ignore it.

Tests should pin the sequence of messages for three mismatches, and the cleared message and withdrawn offer after a match. They should also show that setting the same pair keeps the count while a changed pair drops it. For the reset itself, I would suspend a fake repository, complete the matching PIN twice and expect one call. Then I would let it throw, check for an error resource and confirm that the next matching entry calls the repository again. A process manager that returns null should yield an error, no success event and no repository call.

@@ -4,8 +4,10 @@
  * checks each completed entry against them. A match starts resetPin, which reads the first process
  * and the app instance id and calls the repository. It publishes loading and then the result into
  * resetResult, and emits a one-shot success event. A mismatch sets errorMessage, from which
- * hasError is derived. Failures thrown in the coroutine pass through CoroutineErrorHandler into
- * resetResult, which feedbackMessageLiveData turns into a translated message.
+ * hasError is derived, and repeated mismatches also raise forgotPin. A match or a different pair
+ * of PINs clears both. A missing process, and failures that CoroutineErrorHandler receives from
+ * the coroutine, end as an error in resetResult, which feedbackMessageLiveData turns into a
+ * translated message.
  */
 package com.lorvedor.credex.android.ui.resetPIN.resetPINConfirmation
 
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.launch
 import ro.evdavel.base.error.NetworkException
 import ro.evdavel.base.viewmodel.ErrorHandlingViewModel
-import java.util.concurrent.atomic.AtomicInteger
 
 class ResetPINConfirmationViewModel(
     application: Application,
@@ -52,9 +53,14 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Counts mismatched confirmation attempts, and nothing in this class resets it.
-     */
-    private var mismatchCount = AtomicInteger(0)
+     * Counts mismatched attempts in a row. Only updateMismatches writes it.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * True from a matching entry until the reset it started has ended.
+     */
+    private var resetInProgress = false
 
     private val pin = MutableLiveData<String>()
 
@@ -66,6 +72,9 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Every reset that was started ends here with a result or an error.
+     */
     private val _resetResult = MutableLiveData<Resource<Unit>>()
     val resetResult: LiveData<Resource<Unit>> = _resetResult
 
@@ -84,49 +93,72 @@
     val hasError: LiveData<Boolean> = errorMessage.map { !it.isNullOrEmpty() }
 
     /**
-     * Completions are ignored until setPins has stored a PIN, and a matching entry does nothing
-     * while tempPin is null.
+     * Completions are ignored until setPins has stored a PIN and while a reset is running. A
+     * matching entry does nothing while tempPin is null.
      */
     val pinCompleteListener = { _: View, newPin: String ->
         val pinVal = pin.value
-        if (pinVal != null) {
+        if (pinVal != null && !resetInProgress) {
             if (newPin == pinVal) {
                 tempPin.value?.let { tempPin ->
                     resetPin(tempPin, newPin)
                 }
             } else {
-                _errorMessage.value = app.getString(R.string.confirm_pin_matching_error)
-
-                // After the second mismatch the user is offered the forgot-PIN path
-                if (mismatchCount.incrementAndGet() == 2) {
-                    _forgotPin.value = true
-                    // Overwrites the matching error set just above. Mismatch 1 shows the matching
-                    // error and mismatch 2 shows the forgot message. Mismatch 3 and later show the
-                    // matching error again, because the count equals 2 only once, while forgotPin
-                    // stays true.
-                    _errorMessage.value = app.getString(R.string.confirm_pin_forgot_error)
-                }
+                updateMismatches(mismatchCount + 1)
             }
         }
     }
 
     private fun resetPin(tempPin: String, pin: String) {
+        resetInProgress = true
+        updateMismatches(0)
         viewModelScope.launch(exceptionHandler) {
-            // Without a stored process the call ends silently, before any loading state is
+            // Without a stored process the call ends in an error, before any loading state is
             // published.
-            val process = processManager.getFirstOrNull() ?: return@launch
+            val process = processManager.getFirstOrNull()
+            if (process == null) {
+                finishReset(Resource.error(RESET_ERROR_CODE, GeneralException()))
+                return@launch
+            }
             _resetResult.value = Resource.loading()
 
             val phoneValidationProcessId: String = process.phoneValidationProcessId
             val appInstanceId = appInstanceManager.getAppInstanceId()
 
-            // The repository result replaces the loading state, and resetSuccess fires only when
-            // that result succeeded.
-            val result = resetPinRepository.resetPin(phoneValidationProcessId, tempPin, pin, appInstanceId)
-            _resetResult.value = result
-            if (result.succeeded) {
-                _resetSuccess.value = Event(Unit)
-            }
+            finishReset(resetPinRepository.resetPin(phoneValidationProcessId, tempPin, pin, appInstanceId))
+        }
+    }
+
+    /**
+     * Every way a reset can end goes through here, so that the next entry is accepted again. The
+     * result replaces any loading state, and resetSuccess fires only when that result succeeded.
+     */
+    private fun finishReset(result: Resource<Unit>) {
+        resetInProgress = false
+        _resetResult.value = result
+        if (result.succeeded) {
+            _resetSuccess.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Stores the mismatch count and publishes the feedback that belongs to it. Every mismatch
+     * publishes its message, while forgotPin and an empty message are published only on a change.
+     */
+    private fun updateMismatches(count: Int) {
+        mismatchCount = count
+
+        val offerForgotPin = count >= FORGOT_PIN_MISMATCHES
+        if ((_forgotPin.value ?: false) != offerForgotPin) {
+            _forgotPin.value = offerForgotPin
+        }
+
+        if (offerForgotPin) {
+            _errorMessage.value = app.getString(R.string.confirm_pin_forgot_error)
+        } else if (count > 0) {
+            _errorMessage.value = app.getString(R.string.confirm_pin_matching_error)
+        } else if (!_errorMessage.value.isNullOrEmpty()) {
+            _errorMessage.value = ""
         }
     }
 
@@ -136,15 +168,27 @@
 
     /**
      * Must be called before pinCompleteListener can act, because both values are read from these
-     * fields.
+     * fields. A pair that differs from the stored one clears the mismatches, while setting the
+     * same pair again keeps them.
      */
     fun setPins(pin: String, tempPin: String) {
+        val changed = pin != this.pin.value || tempPin != this.tempPin.value
         this.pin.value = pin
         this.tempPin.value = tempPin
+        if (changed) {
+            updateMismatches(0)
+        }
     }
 
     fun setLoading(loading: Boolean) {
         _loading.value = loading
+    }
+
+    private companion object {
+        // From this many mismatches in a row the user is offered the forgot-PIN path
+        const val FORGOT_PIN_MISMATCHES = 2
+
+        const val RESET_ERROR_CODE = 10
     }
 
     // Reports coroutine failures as an error resource; non-network failures become a GeneralException
@@ -157,7 +201,7 @@
             val exceptionError = if (exception is NetworkException) exception else GeneralException()
             // Overwrites the loading resource set in resetPin, so a thrown failure still ends in
             // an error state that feedbackMessageLiveData translates.
-            model._resetResult.value = Resource.error(10, exceptionError)
+            model.finishReset(Resource.error(RESET_ERROR_CODE, exceptionError))
         }
     }
 }
